Client events are lost whenever the device cannot reach the server. When sending an event fails, the service only logs the error and drops the text. The code can already store events and send stored ones later, but nothing ever stores a failed event. Failed events should be kept and delivered once sending works again. They should go out oldest first. A run of stored events should stop after the first failure rather than try every one against a dead connection. Storage must stay bounded while offline, and no half-written or short-read event may ever be sent.

Today SEND_CLIENT_EVENT hands the intent's text to sendSingle with a callback whose onFailure is an empty block. If client.execute throws, the event is logged as failed and then forgotten. collect writes an event into client_events under a UUID name and returns the id, but onHandleIntent never calls it and neither does anything else in the service. So the retry machinery exists, the send-all run and delete-on-success, but for events that fail it is never fed. The queue only ever holds what some other path might have put there.

The obvious fix is to call collect from that empty onFailure. Doing only that exposes several weaknesses in the lines around it, and each would make the stored queue unreliable. I want to address them together. They all serve one purpose: a failed event should reach the server later, intact and in a sensible order.

The first weakness is in collect itself. It opens a FileOutputStream, writes event.getBytes() and never closes the stream, so the descriptor leaks until finalization. It also writes straight into client_events. If the write fails halfway, a truncated file sits in the folder under a valid id. The next send-all run would post it and, on success, delete it. I will write the bytes to a file in the cache root named after the same UUID with a ".partial" suffix, and close it in a finally. Then I rename it into the folder. A finally around the whole step deletes the partial file. After a successful rename that delete finds nothing, so it is harmless. If renameTo returns false, collect throws an IOException rather than returning an id for a file that does not exist. Both paths live under getCacheDir(), so the rename stays on one file system. The stored format does not change: the file name is still the bare UUID and the content is still the event bytes in the default charset.

The second weakness is in readFromFile. It sizes the buffer from file.length() and calls in.read(bytes) once, ignoring the count. A single read is allowed to return fewer bytes than asked. The rest of the buffer would then hold zeros, and that garbage would be sent as JSON and the file deleted. I will loop until the buffer is full. If read returns -1 early, I throw an IOException. sendCollected(id, callback) already turns an IOException into onFailure, so the file stays and the next run measures its length afresh.

Ordering is the third point. The comment in onHandleIntent admits events may go "accidentally in wrong order". sendCollected() iterates getClientEventsCacheDir().list(), whose order is unspecified, and the names are random UUIDs that say nothing about age. I cannot rename files to carry a sequence number, because stored data already uses the UUID naming and sendCollected(id) turns ids back into paths. So I will order by lastModified, which collect effectively sets when it writes. Ties fall back to the name so the order is at least stable. On file systems with one-second timestamp resolution, events stored within the same second may still go out of order relative to each other. That is a limit I accept rather than change the stored format. A new helper will list the folder with listFiles. It keeps only regular files, sorts them with an anonymous Comparator in the file's existing anonymous-class style, and returns an empty array instead of null when the folder is missing. hasCollected will use it and keep its "CE: " debug lines, and so will the send-all run.

Restricting the listing to regular files changes one small thing. A subdirectory inside client_events no longer counts as a stored event. Before, it would have been passed to readFromFile, where opening it as a FileInputStream fails, so it could never have been delivered anyway.

Fourth, the send-all run stops at the first failure. Today every stored event is attempted with a null callback. When the network is down, each attempt runs into its own exception, one after another, on the single worker thread, and holds up later intents. I will pass a callback that records a failure in a one-element boolean array and break out of the loop once it is set. The alternative is to make sendCollected(id, callback) return a result. The callback is already how that method reports its outcome, and using it keeps the signatures unchanged.

Stopping at the first failure would be wrong if one poisoned event could block the queue forever. Here, though, a non-2xx status still counts as success, so a server rejection never blocks. A read error on one file also fails only that attempt; once such a file is gone or fixed, the next run picks up the rest.

Fifth, the store needs a bound. Once every failure is kept, a device that stays offline would grow client_events without limit. After each successful collect, a trim step lists the queue oldest first and deletes entries beyond a fixed maximum of 200, logging each one it drops. Dropping the oldest keeps the most recent activity, which is most likely what the server wants when connectivity returns. It also means the cap costs at most one delete per new event.

Sixth, the SEND_CLIENT_EVENT callback has a subtle trap. sendSingle calls callback.onSuccess inside its try, so if onSuccess throws, the catch calls onFailure for the same event. Here onSuccess runs hasCollected and the whole send-all run. Any unexpected runtime exception there would make the new onFailure store an event the server has already received, and it would be sent again. I will give the anonymous callback a delivered flag that onSuccess sets first, and onFailure returns early when it is set. onFailure also skips null or empty text. A missing extra yields null, StringEntity rejects it, and collect would throw a NullPointerException on getBytes, so there is nothing worth storing in that case.

The SEND_COLLECTED_CLIENT_EVENTS branch needs no change. With an explicit id its callback still sends the rest after a success. With no id it calls sendCollected(), which now goes oldest first and stops early. The header comment at the top describes storage, SEND_CLIENT_EVENT and the send-all run, and several of those statements become false, so it has to be rewritten. The same goes for the comment in onHandleIntent about wrong order and the comment in sendCollected() about sending every stored event. I also need java.util.Arrays and java.util.Comparator imports.

Consider one example. The device is offline and SEND_CLIENT_EVENT arrives carrying {"type":"open"}. Today client.execute throws, "Failed to send client event" is logged, the empty onFailure runs, and client_events is unchanged, so the event is gone. Afterwards the same failure leads to collect. A file named by a fresh UUID appears in client_events holding exactly {"type":"open"}, and no partial file is left in the cache root. When a later SEND_CLIENT_EVENT succeeds, its onSuccess sees hasCollected true and posts the stored event, and the file is deleted.

A second example has three stored files A, B and C, written in that order, with the server unreachable. Today list() yields them in whatever order the file system returns and all three requests are tried, each failing. Afterwards A is tried first, fails, and the loop breaks. B and C are not touched and keep their files. Once the server is reachable, a run sends A, B, C in that order and deletes each after its success.

A test should cover several things. It should send an event while the endpoint is unreachable and assert that exactly one file with the same bytes appears in client_events. It should then make the endpoint reachable, trigger another send, and check that the stored file disappears after its "Status:" log line. It should store more than the maximum number of events and assert that only the newest remain. With several stored events and a failing endpoint, it should assert that only one request is attempted. It should also check that a missing CLIENT_EVENT_TEXT extra leaves client_events empty. The existing check that a "Status: HTTP/1.1 200" line is logged keeps working, because sendSingle and its logging stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Posts JSON client events to the server's session events endpoint, one intent at a time on the
- * IntentService worker thread. Events can be stored as files named by a random UUID under
- * client_events in the app cache. Sending a stored event reads its file and deletes it only after
- * sendSingle reports success. SEND_CLIENT_EVENT sends the text carried in the intent and, on
- * success, sends every stored event as well. SEND_COLLECTED_CLIENT_EVENTS sends one stored event
- * by id, or all of them. Success means the request was executed without an exception; the HTTP
- * status is only logged.
+ * IntentService worker thread. Events that fail to send are stored as files named by a random
+ * UUID under client_events in the app cache, at most MAX_COLLECTED_EVENTS of them; the oldest are
+ * dropped first when the limit is exceeded. Sending a stored event reads its file and deletes it
+ * only after sendSingle reports success. SEND_CLIENT_EVENT sends the text carried in the intent;
+ * on success it sends every stored event as well, and on failure it stores the text. Stored
+ * events are sent oldest first, and a send-all run stops at the first failure so the rest keep
+ * their place. SEND_COLLECTED_CLIENT_EVENTS sends one stored event by id, or all of them.
+ * Success means the request was executed without an exception; the HTTP status is only logged.
  */
 package com.melverex.service;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -38,10 +42,53 @@
 
     private final static String TAG = LogUtils.makeLogTag(ClientEventService.class);
 
+    /**
+     * Upper bound for stored events. Once it is exceeded, the oldest stored events are deleted so
+     * that a device that stays offline does not fill its cache.
+     */
+    private final static int MAX_COLLECTED_EVENTS = 200;
+
     private File getClientEventsCacheDir() {
         // This folder is the only place stored events live. Every lookup and listing goes through
         // this method.
         return new File(getCacheDir() + "/client_events");
+    }
+
+    /**
+     * List stored events, oldest first.
+     *
+     * @return Stored event files, never <code>null</code>
+     */
+    private File[] listCollected() {
+        // listFiles returns null when the folder does not exist, for example before any event was
+        // stored. That case counts as nothing stored.
+        final File[] files = getClientEventsCacheDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (final File file : files) {
+            if (file.isFile()) {
+                files[count++] = file;
+            }
+        }
+        final File[] collected = Arrays.copyOf(files, count);
+        // Files are named by random UUIDs, so the name says nothing about age. The modification
+        // time is set when collect writes the file; ties within the file system's time resolution
+        // fall back to the name so that the order is at least stable.
+        Arrays.sort(collected, new Comparator<File>() {
+
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                final long left = lhs.lastModified();
+                final long right = rhs.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return collected;
     }
 
     public ClientEventService() {
@@ -66,11 +113,40 @@
         // sendCollected(id), which turns it back into this path through fileForName.
         final String uuid = UUID.randomUUID().toString();
         final File file = new File(getClientEventsCacheDir().getAbsolutePath() + "/" + uuid);
-        final FileOutputStream output = new FileOutputStream(file);
-        output.write(event.getBytes());
+        // The text is written next to the folder first and moved in only once it is complete, so
+        // a send-all run never picks up a half-written event.
+        final File partial = new File(getCacheDir(), uuid + ".partial");
+        try {
+            final FileOutputStream output = new FileOutputStream(partial);
+            try {
+                output.write(event.getBytes());
+            } finally {
+                output.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Failed to store client event " + uuid);
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists and delete does nothing.
+            partial.delete();
+        }
 
         LOGD(TAG, "Client event has been collected");
+        trimCollected();
         return uuid;
+    }
+
+    /**
+     * Delete the oldest stored events until at most MAX_COLLECTED_EVENTS remain.
+     */
+    private void trimCollected() {
+        final File[] collected = listCollected();
+        final int excess = collected.length - MAX_COLLECTED_EVENTS;
+        for (int i = 0; i < excess; i++) {
+            final boolean deleted = collected[i].delete();
+            LOGD(TAG, "Dropped oldest client event " + collected[i].getName()
+                    + (deleted ? "" : " (delete failed)"));
+        }
     }
 
     /**
@@ -135,7 +211,16 @@
         final byte[] bytes = new byte[length];
         final FileInputStream in = new FileInputStream(file);
         try {
-            in.read(bytes);
+            // read may return fewer bytes than asked for, so it is repeated until the buffer is
+            // full. A file that ends early is reported instead of being sent incomplete.
+            int offset = 0;
+            while (offset < length) {
+                final int count = in.read(bytes, offset, length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + file.getAbsolutePath());
+                }
+                offset += count;
+            }
         } finally {
             in.close();
         }
@@ -207,16 +292,31 @@
      * Send all previously collected evens.
      */
     private void sendCollected() {
-        // Every stored event is sent with no callback. Failures leave their files in place for the
-        // next call.
+        // Stored events are sent oldest first. The run stops at the first failure: the server is
+        // most likely unreachable, and the remaining files stay in place for the next call in the
+        // same order.
         LOGD(TAG, "Sending collected client events...");
         if (!hasCollected()) {
             LOGD(TAG, "No collected client events to send");
             return;
         }
-        final String[] clientEvents = getClientEventsCacheDir().list();
-        for (final String id : clientEvents) {
-            sendCollected(id, null);
+        final boolean[] failed = new boolean[1];
+        final Callback stopOnFailure = new Callback() {
+
+            @Override
+            public void onSuccess(final String id) {}
+
+            @Override
+            public void onFailure(final String id) {
+                failed[0] = true;
+            }
+        };
+        for (final File file : listCollected()) {
+            sendCollected(file.getName(), stopOnFailure);
+            if (failed[0]) {
+                LOGD(TAG, "Stopped sending collected client events after a failure");
+                break;
+            }
         }
     }
 
@@ -226,16 +326,13 @@
      * @return <code>true</code> if at least one collected event exists
      */
     private boolean hasCollected() {
-        // list() returns null when the folder does not exist, for example before any event was
-        // stored. That case counts as nothing stored.
-        final String[] clientEvents = getClientEventsCacheDir().list();
-        if (clientEvents != null) {
-            for (final String clientEvent : clientEvents) {
-                LOGD(TAG, "CE: " + clientEvent);
-            }
-            return clientEvents.length > 0;
-        }
-        return false;
+        // listCollected returns an empty array when the folder does not exist, for example before
+        // any event was stored. That case counts as nothing stored.
+        final File[] collected = listCollected();
+        for (final File file : collected) {
+            LOGD(TAG, "CE: " + file.getName());
+        }
+        return collected.length > 0;
 
     }
 
@@ -248,19 +345,39 @@
                     "com.melverex.intent.extra.CLIENT_EVENT_TEXT");
             sendSingle(event, new Callback() {
 
+                private boolean delivered;
+
                 @Override
                 public void onSuccess(String event) {
+                    delivered = true;
 
                     // If event sending was successful, we should try to send
-                    // ALL collected client events even if we send them
-                    // accidentally in wrong order.
+                    // ALL collected client events. They go oldest first, but
+                    // after the event just sent, which is newer than all of them.
                     if (hasCollected()) {
                         sendCollected();
                     }
                 }
 
                 @Override
-                public void onFailure(String event) {}
+                public void onFailure(String event) {
+                    // sendSingle also reports a failure when onSuccess throws. The event has
+                    // reached the server in that case and is not stored again.
+                    if (delivered) {
+                        return;
+                    }
+                    // The event is kept for a later send-all run instead of being lost. A missing
+                    // or empty text has nothing worth keeping.
+                    if (event == null || event.isEmpty()) {
+                        LOGD(TAG, "Empty client event is not collected");
+                        return;
+                    }
+                    try {
+                        collect(event);
+                    } catch (final IOException e) {
+                        LOGE(TAG, "Failed to collect client event: " + e);
+                    }
+                }
             });
         } else if ("com.melverex.intent.action.SEND_COLLECTED_CLIENT_EVENTS".equals(action)) {
             final String id = intent.getStringExtra("com.melverex.intent.extra.EXTRA_COLLECTED_CLIENT_EVENT_ID");
